The favorites screen spells out the same logic in several places. The copy-rank-sort of MainActivity.favorites by favoriteOrder is written out in both onCreateView and onDataChanged. The portrait and landscape column rule is repeated in onCreateView and onConfigurationChanged. There are also two comparators with identical bodies. A future change to the ranking or the column counts could easily be made in one spot and missed in the other, so the two code paths would quietly disagree. I want each rule written once, with ordering, positions, column counts and everything callers observe staying exactly as they are now.

Today the fragment builds its sorted favorites list twice. onCreateView and onDataChanged each copy MainActivity.favorites into a new ArrayList and loop over it. Each one sets item.position to the id's index in MainActivity.favoriteOrder, or 1000000 when indexOf returns a negative value, and then calls Collections.sort. The only difference is that onDataChanged sorts with compareByRank and onCreateView with compareByPosition. Both comparators are a single Integer.compare on position, so the two sorts are the same. The column rule is duplicated in the same way: 3 columns, or 6 when the configuration orientation is ORIENTATION_LANDSCAPE, written out in onCreateView and again in onConfigurationChanged.

The weakness is drift. Suppose someone changes the sentinel, the ranking source or the landscape count in one copy. The grid built on creation and the one rebuilt on rotation would then differ, or the list shown first and the list shown after onDataChanged would be ordered differently. Nothing in the code ties the copies together except the comments that say they match.

I will pull the ranking into a private static helper that returns the sorted copy, and the column rule into a private instance helper. The column helper needs getResources(), so it cannot be static. The ranking helper also lets me call indexOf once per item instead of twice. The old ternary evaluates indexOf in the condition and again in the false branch, which gives the same value, so storing it in a local changes nothing in the result. The sort inside the helper uses compareByRank.

I considered deleting one of the two comparators. Both are public static, and other code may refer to either name, so I keep both signatures. compareByPosition will simply delegate to compareByRank. The class comment saying both order by ascending position stays true.

The helpers must keep two properties the current code has. First, the copy is shallow, so writing position onto each FavoriteItem also changes the objects that MainActivity.favorites holds. The helper keeps that, and I move the explanatory comment into it. Second, Collections.sort is stable, so unranked items keep their order from favorites. onDataChanged still only replaces adapter.items and reruns no filter. I keep that comment beside the assignment. The comment in onCreateView about three and six columns moves into the column helper, and the call site keeps a short note that onConfigurationChanged uses the same rule.

Here is an example. favoriteOrder is [a, b] and favorites holds items with ids c, b, a in that order. Under the present lines they get positions 1000000, 1 and 0 and sort to a, b, c. Under the new lines the helper computes indexOf once per item, assigns the same three positions, and produces a, b, c. For a landscape device, onCreateView today sets columns to 6 and onConfigurationChanged also builds a GridLayoutManager with 6. After the change both ask the helper and get 6. In portrait both get 3.

The edge cases behave as before. An empty favorites list yields an empty sorted copy. An id missing from favoriteOrder still gets 1000000 and lands after every ranked item. If useGridView is false, onConfigurationChanged still skips the rebuild, and it still relies on recyclerView having been set by onCreateView. Imports stay as they are, because Collections, ArrayList and Configuration are still used, now inside the helpers.

The existing test depends on the order of names in the adapter right after onCreateView, and on a drag via ItemTouchCallback then reordering them. Both are unaffected. A useful extra test would call onDataChanged after changing favoriteOrder and check that adapter.items follows the new order, with unranked favorites kept in their original relative order at the end. It should also check that the positions written onto the shared FavoriteItem objects match the indices in favoriteOrder.

@@ -49,7 +49,32 @@
     }
 
     public static int compareByPosition(FavoriteItem t, FavoriteItem t2) {
-        return Integer.compare(t.position, t2.position);
+        return compareByRank(t, t2);
+    }
+
+    /**
+     * Copies MainActivity.favorites and ranks each item by its id's index in favoriteOrder, or
+     * 1000000 when the id is absent, then sorts the copy. For example, if favoriteOrder is [a, b],
+     * then id b gets 1, id a gets 0, and any other id gets 1000000. The copy is shallow, so the
+     * positions are written onto the same FavoriteItem objects that MainActivity.favorites holds.
+     */
+    private static ArrayList<FavoriteItem> sortedFavorites() {
+        ArrayList<FavoriteItem> items = new ArrayList<FavoriteItem>(MainActivity.favorites);
+        for (FavoriteItem item : items) {
+            int index = MainActivity.favoriteOrder.indexOf(item.id);
+            item.position = (index < 0) ? 1000000 : index;
+        }
+        Collections.sort(items, FavoritesFragment::compareByRank);
+        return items;
+    }
+
+    /**
+     * Three columns in portrait and six in landscape.
+     */
+    private int gridColumns() {
+        if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE)
+            return 6;
+        return 3;
     }
 
     @Override
@@ -78,18 +103,8 @@
     @Override
     public void onDataChanged() {
         if (adapter != null) {
-            // The ArrayList copy is shallow, so the positions below are written onto the same
-            // FavoriteItem objects that MainActivity.favorites holds.
-            ArrayList<FavoriteItem> items = new ArrayList<FavoriteItem>(MainActivity.favorites);
-            for (FavoriteItem item : items) {
-                // The rank is the id's index in favoriteOrder, or 1000000 when the id is absent.
-                // For example, if favoriteOrder is [a, b], then id b gets 1, id a gets 0, and any
-                // other id gets 1000000.
-                item.position = (MainActivity.favoriteOrder.indexOf(item.id) < 0) ? 1000000 : MainActivity.favoriteOrder.indexOf(item.id);
-            }
-            Collections.sort(items, FavoritesFragment::compareByRank);
             // Only the adapter's items field is replaced here; this method reruns no filter.
-            adapter.items = items;
+            adapter.items = sortedFavorites();
         }
     }
 
@@ -101,17 +116,11 @@
             // Grid view is the default when the key is absent.
             SharedPreferences sp_db = activity.getSharedPreferences("DB", Activity.MODE_PRIVATE);
             useGridView = sp_db.getBoolean("UseGridView", true);
-            // Three columns in portrait and six in landscape; onConfigurationChanged applies the
-            // same rule again.
-            int columns = 3;
-            if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE)
-                columns = 6;
+            // The column count follows orientation; onConfigurationChanged applies the same rule
+            // again.
+            int columns = gridColumns();
             TextView emptyView = v.findViewById(R.id.favoriteRecyclerEmpty);
-            ArrayList<FavoriteItem> items = new ArrayList<FavoriteItem>(MainActivity.favorites);
-            for (FavoriteItem item : items) {
-                item.position = (MainActivity.favoriteOrder.indexOf(item.id) < 0) ? 1000000 : MainActivity.favoriteOrder.indexOf(item.id);
-            }
-            Collections.sort(items, FavoritesFragment::compareByPosition);
+            ArrayList<FavoriteItem> items = sortedFavorites();
             // The row layout follows the grid or list preference, and the dark-theme flag defaults
             // to false.
             this.adapter = new FavoritesAdapter(activity, (this.useGridView) ? R.layout.item_media_grid : R.layout.item_media_list, items, sp_db.getBoolean("UseDarkTheme", false));
@@ -148,10 +157,7 @@
         // Only the grid needs rebuilding, because its column count depends on orientation.
         // recyclerView must already have been set by onCreateView.
         if (this.useGridView) {
-            int columns = 3;
-            if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE)
-                columns = 6;
-            recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), columns));
+            recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), gridColumns()));
         }
     }
 
